The cutter's mining speed check spells out the same two-line test 58 times, one for each plant block it cuts fast. Each test fetches the block from the state again, and the list of blocks can only be read by scanning the repeated lines. Adding or removing a plant means copying or deleting a whole test in the right place, and stray comments have to say which names matter. The fast-cut blocks should be kept as one plain list that the speed check consults. The speeds, the blocks matched and the order they are tried in must stay exactly the same.

Today m_8102_ is a chain of 58 if statements. Each one calls blockstate.m_60734_() again, compares the result by reference with YummersWorldModModBlocks.SOMETHING.get(), and returns 12f on a match. After the last test the method returns 1F. Only the field name changes from one test to the next. The real content of the method is a list of 58 block names, and that list is buried under 116 lines of identical scaffolding.

This is awkward for two reasons. The first is reading. To answer "does the cutter speed up on X", someone has to scan every line, and the comments in the chain say so plainly: the list is not grouped, and a duplicate would only cost one more test. The second is editing. The closing comment tells a maintainer to "insert one more test above this line". That means copying two lines and changing the field name in the middle, and it is easy to paste an extra return or leave the old name in place. The block is also read from the state 58 times for an unlisted block. That costs little, but it is noise that a single local variable removes.

The fix that follows from the code is to separate the data from the logic. The 58 names go into a static list. m_8102_ then reads m_60734_() once into a local Block, walks the list in order, returns 12f on the first entry whose get() is the same reference, and returns 1F otherwise. Adding a block becomes adding one entry to the list.

The list cannot hold the Block objects themselves. The current tests call .get() at the moment of the check, and that timing matters. A static field in this class is initialised when CutterItem is loaded, which happens when the item is registered. At that point the block registry objects exist but may not be populated yet, so calling get() then could fail. So each entry is a Supplier<Block> written as a method reference, such as YummersWorldModModBlocks.YUMMERSHRUB::get. Building the method reference only captures the registry object. get() is still called on each check, exactly as now. I use method references rather than relying on the registry object type itself being a Supplier. The existing code only shows that these fields have a get() returning something comparable to a Block, and a method reference needs nothing more than that, so I am not assuming anything about their declared type.

I use List.of for the container, which is available in java.util on the Java version this code targets. It keeps the entries in the order written, which is what makes the order of the checks identical to the old chain. It is also immutable, so nothing can change the fast set at runtime.

I also considered a Set for membership. A hash set of Block would need the Block objects at construction time, which runs into the registration timing problem again. It would also be built lazily by code that has to decide when registration is finished. That adds state the class does not have today, and the header comment says no state is kept between calls. A block tag would be the "proper" Minecraft approach, but it moves the list into a data file and changes what servers and data packs can override. That is a different feature, not a refactor. A linear walk over a list matches the present behaviour exactly: same references compared, same order, same results.

The order is worth a check. Every match returns the same 12f, so order cannot change any result. It only changes how many comparisons run. Even so, I keep the entries in exactly the sequence of the old tests, two per line, so the comments about position stay true. BERRY_PLANT is the thirtieth entry. A BERRY_PLANT state therefore passes 29 entries before matching, just as it failed 29 tests before. An unlisted block, say vanilla stone, passes all 58 entries and gets 1F, as it does now.

Two examples. A YUMMERSHRUB state today hits the first if and returns 12f. Under the new lines the local block is YUMMERSHRUB, the first supplier's get() returns the same object, and the loop returns 12f on its first iteration. Any non-listed block today falls through 58 ifs, calling m_60734_() 58 times, and returns 1F. After the change m_60734_() is called once, the loop runs 58 iterations with no match, and the method returns 1F. The return values are identical in both cases.

The name HAPPYSHRUBLBOCK carries a comment saying the exact field name is referenced here and must change together with the field. That is still true, because the name moves into the list. So I keep that warning next to the list entry rather than inside the method. The remark about the list being ungrouped and duplicates only costing one more comparison also belongs with the list now, so it moves to the field's comment.

Several comments become false and need fixing. The file header describes "a chain of 58 reference comparisons in m_8102_", so it should describe one read of the block and a walk over a list of 58 entries. The comment at the top of m_8102_ talks about each test calling m_60734_ again, which is no longer so. It becomes a description of the single read, the reference comparison against each entry's get(), and the BERRY_PLANT and unlisted counts. The closing comment said to insert a test above the default. It now says to add an entry to the list. The class javadoc's "listed plant blocks" becomes more literally accurate and needs no change.

New imports are needed for java.util.List, java.util.function.Supplier and net.minecraft.world.level.block.Block. All three are standard or already part of the game library the file uses, since it imports net.minecraft.world.level.block.state.BlockState. The java imports go in their own group after the Google collections imports, and Block goes in order just before BlockState.

Nothing else moves. m_6813_, m_7579_, m_6473_ and m_7167_ are untouched. The constructor and its properties stay as they are. The field is private static, so no other class can start relying on it. The item is still registered in the items init as new CutterItem() with no arguments, and that call is unaffected.

A test should pin down three things. It should call m_8102_ with a default state of each of the 58 blocks and expect 12f. It should call it with a non-default state of one of them, for example BERRY_PLANT if it has properties, to confirm the whole block matches regardless of state. It should call it with some vanilla block and expect 1F. Running that test against both the old and the new method would show the behaviour is unchanged. A simple check that the list holds 58 entries with no duplicates would also catch a lost or doubled name.

@@ -1,5 +1,6 @@
 /*
- * Block handling is a chain of 58 reference comparisons in m_8102_ that ends in a default. Hit
+ * Block handling in m_8102_ reads the block once and compares it by reference with a list of 58
+ * registered blocks, ending in a default. Hit
  * handling is wear followed by a procedure call, in the same order as CoathangerItem. m_6473_
  * returns 0, and the main-hand attribute map adds two modifiers to super's entries, one of them
  * with amount 0. No state is kept between calls; every result comes from the arguments and the
@@ -9,6 +10,9 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModTabs;
@@ -22,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
@@ -29,138 +34,60 @@
  * PoshPeteBlockMobIsHitWithToolProcedure where the target stands.
  */
 public class CutterItem extends Item {
+	// Blocks cut at 12f, in the order m_8102_ tries them. Each entry is a method reference, so get()
+	// runs only when a block is tested, as the registered block is needed. The list is not grouped
+	// in any way, and a duplicate entry would only cost one more test, never change a result.
+	// HAPPYSHRUBLBOCK is referred to by that exact name; renaming the field means changing this
+	// list with it.
+	private static final List<Supplier<Block>> FAST_CUT_BLOCKS = List.of(
+			YummersWorldModModBlocks.YUMMERSHRUB::get, YummersWorldModModBlocks.YUMMER_HAY::get,
+			YummersWorldModModBlocks.YUMMERLEAVES::get, YummersWorldModModBlocks.YUMMER_SNAUX::get,
+			YummersWorldModModBlocks.YUMMERCROOBBLOCK::get, YummersWorldModModBlocks.YUMMERCROOB::get,
+			YummersWorldModModBlocks.MILITARYSHRUB::get, YummersWorldModModBlocks.MILITARYSHRUBBLOCK::get,
+			YummersWorldModModBlocks.HAPPYSHRUB::get, YummersWorldModModBlocks.HAPPYSHRUBLBOCK::get,
+			YummersWorldModModBlocks.SYKALOS::get, YummersWorldModModBlocks.YOMMEROOT::get,
+			YummersWorldModModBlocks.WEED_SEA::get, YummersWorldModModBlocks.WEED_SEA_2::get,
+			YummersWorldModModBlocks.REDWEED::get, YummersWorldModModBlocks.CAVESTAR::get,
+			YummersWorldModModBlocks.PLATETY::get, YummersWorldModModBlocks.SAND_POSH::get,
+			YummersWorldModModBlocks.SKYKYU::get, YummersWorldModModBlocks.JUNGLE_TWISTER::get,
+			YummersWorldModModBlocks.LIMESPIKE::get, YummersWorldModModBlocks.MILITARY_MOSS::get,
+			YummersWorldModModBlocks.SYKALOS_MOSS::get, YummersWorldModModBlocks.SYKALOS_POLE::get,
+			YummersWorldModModBlocks.MOLE_ROOT::get, YummersWorldModModBlocks.JUNGLE_EYE::get,
+			YummersWorldModModBlocks.SYKALOS_T_RI::get, YummersWorldModModBlocks.SCUMMER_ORANGE::get,
+			YummersWorldModModBlocks.CLOUD_YUM_BLOCK::get, YummersWorldModModBlocks.BERRY_PLANT::get,
+			YummersWorldModModBlocks.GULPER_PLANT::get, YummersWorldModModBlocks.VINE_BLOCK::get,
+			YummersWorldModModBlocks.POLLEN_MOSS::get, YummersWorldModModBlocks.YUMMERSPORE::get,
+			YummersWorldModModBlocks.TALL_JUNGLE_EYE::get, YummersWorldModModBlocks.SAND_CROWN::get,
+			YummersWorldModModBlocks.POLLENBUD::get, YummersWorldModModBlocks.ADMIN_LEAVES::get,
+			YummersWorldModModBlocks.ADMINYUM_GROVEGRASS::get, YummersWorldModModBlocks.BERRY_WART::get,
+			YummersWorldModModBlocks.CLOUD_GRASS::get, YummersWorldModModBlocks.CLOUD_WEED::get,
+			YummersWorldModModBlocks.WINDCREST::get, YummersWorldModModBlocks.SCUMSHROOM::get,
+			YummersWorldModModBlocks.SYKALOZ_VINE::get, YummersWorldModModBlocks.SWIRL_TRAP::get,
+			YummersWorldModModBlocks.ICE_CLUMP::get, YummersWorldModModBlocks.ICE_FLOWER::get,
+			YummersWorldModModBlocks.GUARD_PLANT::get, YummersWorldModModBlocks.JUNGLE_FLOWER::get,
+			YummersWorldModModBlocks.CAVE_GWELF::get, YummersWorldModModBlocks.SHROOM_YUM::get,
+			YummersWorldModModBlocks.YUMMER_LONG_GRASS::get, YummersWorldModModBlocks.SCRATCHY_GRASS::get,
+			YummersWorldModModBlocks.HANGING_YUMMEROOTS::get, YummersWorldModModBlocks.ANCIENT_ROOT::get,
+			YummersWorldModModBlocks.ICEFLAT_GRASS::get, YummersWorldModModBlocks.SHREEK_MOSS::get);
+
 	public CutterItem() {
 		super(new Item.Properties().m_41491_(YummersWorldModModTabs.TAB_TOOLS).m_41503_(6500));
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Each test calls m_60734_ again and compares by reference with the block that .get()
+		// m_60734_ is read once and compared by reference with the block each entry's get()
 		// returns, so a listed block matches in every one of its states. Order does not change the
-		// result, since every match returns 12f; it only changes how many tests run. A BERRY_PLANT
-		// state fails 29 tests first, and an unlisted block fails all 58 before reaching 1F.
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMERSHRUB.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMER_HAY.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMERLEAVES.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMER_SNAUX.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMERCROOBBLOCK.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMERCROOB.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.MILITARYSHRUB.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.MILITARYSHRUBBLOCK.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.HAPPYSHRUB.get())
-			return 12f;
-		// HAPPYSHRUBLBOCK is referred to by that exact name; renaming the field means changing
-		// this line with it.
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.HAPPYSHRUBLBOCK.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SYKALOS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YOMMEROOT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.WEED_SEA.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.WEED_SEA_2.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.REDWEED.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.CAVESTAR.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.PLATETY.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SAND_POSH.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SKYKYU.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.JUNGLE_TWISTER.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.LIMESPIKE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.MILITARY_MOSS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SYKALOS_MOSS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SYKALOS_POLE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.MOLE_ROOT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.JUNGLE_EYE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SYKALOS_T_RI.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SCUMMER_ORANGE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.CLOUD_YUM_BLOCK.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.BERRY_PLANT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.GULPER_PLANT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.VINE_BLOCK.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.POLLEN_MOSS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMERSPORE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.TALL_JUNGLE_EYE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SAND_CROWN.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.POLLENBUD.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ADMIN_LEAVES.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ADMINYUM_GROVEGRASS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.BERRY_WART.get())
-			return 12f;
-		// The list is not grouped in any way, and a duplicate entry would only cost one more test,
-		// never change a result.
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.CLOUD_GRASS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.CLOUD_WEED.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.WINDCREST.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SCUMSHROOM.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SYKALOZ_VINE.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SWIRL_TRAP.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ICE_CLUMP.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ICE_FLOWER.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.GUARD_PLANT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.JUNGLE_FLOWER.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.CAVE_GWELF.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SHROOM_YUM.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.YUMMER_LONG_GRASS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SCRATCHY_GRASS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.HANGING_YUMMEROOTS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ANCIENT_ROOT.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.ICEFLAT_GRASS.get())
-			return 12f;
-		if (blockstate.m_60734_() == YummersWorldModModBlocks.SHREEK_MOSS.get())
-			return 12f;
-		// Reached only when none of the 58 tests matched. To add a block, insert one more test
-		// above this line, since anything not listed ends here.
+		// result, since every match returns 12f; it only changes how many entries are tried. A
+		// BERRY_PLANT state passes 29 entries first, and an unlisted block passes all 58 before
+		// reaching 1F.
+		Block block = blockstate.m_60734_();
+		for (Supplier<Block> fastCutBlock : FAST_CUT_BLOCKS) {
+			if (block == fastCutBlock.get())
+				return 12f;
+		}
+		// Reached only when none of the 58 entries matched. To add a block, add one more entry to
+		// FAST_CUT_BLOCKS, since anything not listed ends here.
 		return 1F;
 	}
 
